The saved-draft test says the publish button opens the draft instead of the chooser only once, but it only checks that the snapshot is cleared and never presses the button a second time. Pin that a second press leads to the video chooser, so a draft that keeps coming back is caught.

The test presses the publish button once through `ChooseVideoActivity.open`, drains the application's started activities until a `PublishDiscussionActivity` intent turns up, and asserts that `getSnapshot()` is null. The comment promises that the draft is opened "once", yet the second half of that promise is only inferred from the cleared snapshot. If the button consulted some other kept copy of the draft, or did nothing at all once the snapshot was gone, these lines would still pass.

I want the test to press again and wait for the chooser. The natural place is right after the snapshot assertion, while `from` is still at hand and before the resumed composer is built. The user has published nothing from it at that point, so the second press should not depend on how the server counts the day's discussions. The intent for the draft is already held in `next`, so draining more starts cannot lose it.

Both waits need the same thing: take starts off the queue, skip unrelated ones, and stop at a given screen. Copying the loop would work, but a small `started` method that takes the screen's class keeps the two presses easy to compare. It returns null when the queue runs out, so `idleUntil` can keep polling while the start is still on its way. Peeking at only the next start would be shorter, but an unrelated start in front of the chooser would then fail the test for the wrong reason.

Suppose the second press wrongly starts `PublishDiscussionActivity` again. Today there is no second press, so the test goes on to build the resumed composer as if all were well. With the new check, that intent is skipped, `started(ChooseVideoActivity.class)` gives null on each poll, and the test fails with "chooser never opened". If the queue holds some other screen followed by the chooser, the first is skipped and the chooser's intent ends the wait. The first press keeps its "draft never opened" message and still accepts only a composer intent.

@@ -255,17 +255,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseVideoActivity.open(new ContextProxy(from), true);
         Intent[] found = new Intent[1];
-        assertTrue("draft never opened", idleUntil(() -> {
-            // Starts from the proxied context land on the application's queue; it is drained until
-            // a composer intent turns up, skipping any others.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (PublishDiscussionActivity.class.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        }));
+        assertTrue("draft never opened", idleUntil(() -> (found[0] = started(PublishDiscussionActivity.class)) != null));
         Intent next = found[0];
         // The snapshot is gone once the draft has been handed to this start.
         assertEquals(null, PublishDiscussionActivity.getSnapshot());
+        // Pressed again with no draft left, the button opens the chooser.
+        ChooseVideoActivity.open(new ContextProxy(from), true);
+        assertTrue("chooser never opened", idleUntil(() -> started(ChooseVideoActivity.class) != null));
         Activity again = Robolectric.buildActivity(PublishDiscussionActivity.class, next).setup().get();
         View root2 = again.getWindow().getDecorView();
         assertTrue("tags never listed", idleUntil(() -> find(root2, "Colour " + tail) != null));
@@ -409,6 +405,15 @@
         return Robolectric.buildActivity(PublishDiscussionActivity.class, next).setup().get();
     }
 
+    /** The next queued start of the given screen, dropping any others before it; null if there is none yet. */
+    private Intent started(Class<? extends Activity> screen) {
+        // Starts from the proxied context land on the application's queue.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
     /** The list row (a direct child of its RecyclerView) that holds the view. */
     private static View row(View v) {
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
